The OCR test person can only carry out whatever the capture screen asks for next, or go on until the screen closes. A test that needs the screen standing at a particular point, such as a back image waiting to be accepted, has to count steps by hand, and one extra retry upsets the count. Let a test walk the screen up to a named step, leave that step undone and get the steps taken. It should fail clearly if the step never comes. Existing calls should behave as before.

At the moment act does two jobs in one go. Inside its polling loop it finds the control the screen is offering, and in the same block it clicks that control and returns the name of the step. By the time a test learns that the step was "accept back", the acceptance has already happened. finish simply repeats act until it returns null, so it offers no stopping point short of the screen closing.

This matters for tests about what happens while the screen is waiting: leaving it, recreating it, or checking what it shows before the user confirms. An ordinary walk is "capture front", "accept front", "capture back", "accept back". To stand before the last one today, a test calls act three times and trusts that nothing else came up. If the first capture is refused and the screen puts up its failure dialog, the second call returns "retry", the third is another "capture front", and the test is still on the front side without knowing it.

The root of it is that finding and doing are fused, so I separate them. The loop keeps its order of checks, its 30 second deadline and its failure message, but hands back the step name together with the button to press. A small private function then puts the right picture before the camera for the two capture steps, clicks, and returns the name. act becomes those two put together, with the same signature, defaults and strings, so both the tests that compare its result and the ekyc helper that discards it get what they get now.

On top of that sits actUntil, which takes the step name in the vocabulary act already returns. I considered building it from a public peek followed by act, but act idles the main looper again before it looks. The screen could move on between the two looks, and act might then carry out the very step the test wanted left alone. Performing exactly the request that was compared closes that gap. It also spares me a second set of names for steps, since the strings are already what tests assert on.

With the default pictures and the ordinary walk, actUntil(screen, "accept back") returns "capture front", "accept front", "capture back" and leaves the accept button unpressed. Three act calls give the same three names, but only when nothing fails. With one refused front capture, actUntil returns "capture front", "retry", "capture front", "accept front", "capture back" and still stops at the same point. If the screen already asks for the named step, the result is an empty list and nothing is clicked.

Two cases must not pass quietly. If the screen finishes before the step comes, which is also what a misspelled name leads to on a good walk, it fails with the wanted step and the steps taken so far. If a side never passes, for example because a flat picture is given for the back, the screen probably alternates between capture and retry without end, and the per-step deadline never trips because every step arrives in time. So I stop after twenty steps, well above the four of an ordinary walk. I leave finish without such a limit, because changing when it fails is a separate matter.

A test should pin down that stopping at "accept back" gives the three earlier steps and that the next act then returns "accept back", which proves it was left undone. It should also cover one refused capture on the way, and a name that never comes, checking that this ends in a failure. The existing assertions on act and finish guard the step names through the split, but not that the front and back pictures still go to their own sides.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: a person holding a national ID in front of the stand-in camera, doing what the OCR capture screen asks.
- * Use [act] for one step, [finish] to go on until the screen closes.
+ * Use [act] for one step, [actUntil] to stop where the screen asks for a given step, [finish] to go on until the
+ * screen closes.
  */
 object OcrPerson {
     /** A card-like picture (dark lines of text on a light card), different for each [seed]. */
@@ -28,25 +29,37 @@
      * failure, accepts a captured image, or captures the side asked for with [front] or [back] in view.
      * Returns the step ("retry", "accept front", "capture back", ...) or null once the screen is finishing.
      */
-    fun act(activity: Activity, front: Bitmap = document(1), back: Bitmap = document(2)): String? {
+    fun act(activity: Activity, front: Bitmap = document(1), back: Bitmap = document(2)): String? =
+        request(activity)?.let { perform(it, front, back) }
+
+    /** A [step] the screen asks for, named as [act] returns it, and the [button] to press for it. */
+    private class Request(val step: String, val button: View)
+
+    private fun perform(request: Request, front: Bitmap, back: Bitmap): String {
+        when (request.step) {
+            "capture front" -> CameraScene.show(front)
+            "capture back" -> CameraScene.show(back)
+        }
+        request.button.performClick()
+        return request.step
+    }
+
+    /** Idles the main looper until the screen asks for a step, which is left undone; null once it is finishing. */
+    private fun request(activity: Activity): Request? {
         val deadline = System.nanoTime() + 30_000_000_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (activity.isFinishing) return null
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.vidv_mfocr_alert_button)?.let {
-                it.performClick()
-                return "retry"
+                return Request("retry", it)
             }
             val title = activity.findViewById<TextView>(R.id.vidv_mfocr_capture_title)?.text?.toString()
             val side = if (title == activity.getString(R.string.vidv_mfocr_scan_the_back_side)) "back" else "front"
             activity.findViewById<View>(R.id.vidv_mfocr_capture_accept)?.takeIf { it.isShown }?.let {
-                it.performClick()
-                return "accept $side"
+                return Request("accept $side", it)
             }
             activity.findViewById<View>(R.id.vidv_mfocr_capture_button)?.takeIf { it.isShown && it.isEnabled }?.let {
-                CameraScene.show(if (side == "back") back else front)
-                it.performClick()
-                return "capture $side"
+                return Request("capture $side", it)
             }
             check(System.nanoTime() < deadline) { "The OCR screen asks for nothing" }
             Thread.sleep(10)
@@ -56,4 +69,18 @@
     /** Acts until the screen finishes; the steps taken. */
     fun finish(activity: Activity, front: Bitmap = document(1), back: Bitmap = document(2)): List<String> =
         generateSequence { act(activity, front, back) }.toList()
+
+    /**
+     * Acts until the screen asks for [step], which is left undone; the steps taken. Fails if the screen finishes
+     * first or keeps asking for other steps, as it may when a side never passes.
+     */
+    fun actUntil(activity: Activity, step: String, front: Bitmap = document(1), back: Bitmap = document(2)): List<String> {
+        val steps = mutableListOf<String>()
+        while (true) {
+            val asked = checkNotNull(request(activity)) { "The OCR screen finished before \"$step\", after $steps" }
+            if (asked.step == step) return steps
+            check(steps.size < 20) { "The OCR screen does not come to \"$step\", after $steps" }
+            steps += perform(asked, front, back)
+        }
+    }
 }
